A batch of analytics events always goes into one upload request whole, however large its JSON becomes. Callers should be able to set an optional size limit in bytes and learn how many events were taken, so they can send the rest later. Without a limit, nothing changes.

Today the loop in buildPayload parses every entry of events and adds its JSON to eventsList, and the whole list becomes the events part of the payload. Nothing measures the result. A caller could slice the array by count, but the strings it holds are not what gets uploaded: each one goes through AnalyticsEvent first, so the real size is only known inside this loop. That makes it the natural place for the limit.

I add an optional last constructor parameter, maxEventsBytes, defaulting to null, and a readable eventsIncluded count. The loop stops at the first event that would exceed the limit instead of skipping it and trying smaller ones. What goes in is then always a leading run of the array, and a single number tells the caller where to resume. EventIngestor constructs this class, and its call should still compile because the new parameter comes last and has a default. With null I skip the measuring entirely, so each event is added just as it is now.

Take three events of 400 bytes each. At present all three go in. With a limit of 1000 the running total reads 400, 800, 1200, so two go in and eventsIncluded is 2; with a limit of 1200 all three fit, because only a total above the limit stops the loop. A single 1500 byte event under a limit of 1000 is still taken. Refusing it would produce an empty request, and a caller looping over the remainder would never get past it.

The limit covers the serialized events only, not separators, the SDK context or base64 growth, so the parameter's comment has to say that. Construction runs buildPayload, so the count must be declared ahead of that step, or its initial 0 would overwrite the result. Tests should pin the exact-limit case, the oversized first event, an empty array giving 0, multi-byte text being counted in UTF-8 bytes, and a null limit taking everything.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed request that uploads a batch of analytics events. Construction runs
- * buildPayload, which turns each event string into JSON and adds the list, with the SdkContext
+ * buildPayload, which turns the event strings into JSON, all of them or as many as fit the
+ * optional maxEventsBytes, and adds the list, with the SdkContext
  * from objectFactory, to the EventsParams object. The result is stored base64 encoded. toJsonBody
  * sends that string under the "request" key. fetchAuthHeaders hashes the same string with the
  * getPath path and a salt to form X-SDK-CHECKSUM, then lets HeaderClient add its headers.
@@ -29,8 +30,18 @@
 class EventsRequest(
     val apiAuth: AuthMethod.SdkChecksumAuth,
     val events: Array<String>,
-    val objectFactory: ObjectFactory
+    val objectFactory: ObjectFactory,
+    // Limit on the summed UTF-8 size of the serialized events, or null for no limit. Separators,
+    // the SdkContext and the base64 growth are not counted.
+    val maxEventsBytes: Int? = null
 ) : DataProvider {
+    /**
+     * How many entries, counted from the start of events, the payload holds. Declared before the
+     * init block, because its initializer would otherwise overwrite the value set there.
+     */
+    var eventsIncluded: Int = 0
+        private set
+
     /**
      * Both the body and the checksum read this value, so the checksum matches the body only while
      * it stays unchanged between the two calls.
@@ -109,11 +120,19 @@
 
     fun buildPayload() {
         val eventsList = ArrayList<JSONObject>(events.size)
+        var eventsBytes = 0L
         for (event: String in events) {
             // Each entry is parsed and serialized again through AnalyticsEvent, so the list holds
             // JSON objects in the same order as events.
-            eventsList.add(AnalyticsEvent.fromJson(objectFactory, event).toJsonObject())
+            val eventJson = AnalyticsEvent.fromJson(objectFactory, event).toJsonObject()
+            if (maxEventsBytes != null) {
+                eventsBytes += eventJson.toString().toByteArray(Charset.forName("UTF-8")).size
+                // The first event is always taken, so an oversized one cannot block the rest.
+                if (eventsList.isNotEmpty() && eventsBytes > maxEventsBytes) break
+            }
+            eventsList.add(eventJson)
         }
+        eventsIncluded = eventsList.size
         val eventsString = eventsList.toString()
         val eventsParams =
             objectFactory.get(EventsParams::class.java)
